The calendar only works if its data arrives in one particular order. Selecting a day, choosing a month page, or marking dates before any months are loaded has no lasting effect, and selecting the same day again once months arrive still doesn't move the pager. Paging to a month whose title isn't there yet crashes.

Requests made while there are no months should take effect, in order, when months arrive. After months are replaced, selecting a day should page to it even if its month was selected before. Missing titles must not crash paging, and titles set later should match the page on show.

The view takes three kinds of input through separate setters: months through setAdapterData, titles through setMonthTitleData, and requests such as selectDay, selectDate, markDates and setCurrentMonth. Months may come with the constructor or later, so a calendar with no months is a normal state. An activity that loads its schedule from the network probably sits in that state for a while, and nothing in these methods says they must wait for it to end.

The clearest loss is in setCurrentMonth. Its condition is month >= 0 && month < adapter.getCount(). With no months the count is 0, so setCurrentMonth(2) asks whether 2 is below 0 and does nothing. When five months arrive a moment later, page 2 exists, but the request is already gone and the pager stays where it was.

selectDay is worse, because it loses the request and also remembers having handled it. Take a day with year 2016 and month 5, whose month will end up at index 2. With no months, selectedDay is null, so the day is stored; then i >= 0 && i < adapter.getCount() can't hold against a count of 0, whatever indexOfMonth returns. If the caller selects the same day again after months load, year and month both match the stored day, the outer condition is false, and the pager is never asked to move. The caller would have to select some other month first.

The same memory causes trouble when one set of months replaces another. If May was at index 2 and the new list puts it at index 0, selecting a day in May again is treated as a repeat, although the page it should land on is different. The stored day describes a position in a list that no longer exists, so it should be forgotten when the list changes.

selectDate and markDates simply hand their argument to the adapter. The comment in selectDate says the date goes to every month model and to the fragments already attached, so with no models there is nothing to receive it. Marks probably behave the same way. I can't rule out that the adapter keeps a copy for later, but applying the same value once months exist should then be harmless; that is worth a quick check.

Titles have the opposite problem. When the page changes, onPageSelected takes titleContainer.getChildAt(index) and calls performClick on it straight away. If months arrive before titles and something pages to index 2, an empty strip returns null for that child and the callback throws a NullPointerException. And if titles turn up after the pager has moved, setMonthTitleData passes them on without telling the strip which page is showing.

My approach is to keep early requests as they are and run them again once months exist. A small list of Runnable objects does this: each of the four request methods, on finding no months, adds a call to itself with the same argument and returns. When setAdapterData brings in a non-empty list, the held calls run in the order they were made. Each one then goes through the ordinary path, so the result is what the caller would have got by waiting.

The obvious alternative is one pending field per request: a pending day, a pending page, a pending date and pending marks. That looks lighter, but it needs rules for which of selectDay and setCurrentMonth wins, and whether two early markDates calls replace or add to each other. I don't want this view guessing how the adapter combines marks. Replaying in order avoids both questions. The cost is that two early selections of different months may page twice, and the activity may hear about both, exactly as it would if both were made with months loaded.

I also considered remembering the selected date and marks permanently and applying them to every new month list. I'm deciding against it, because a replacement list may belong to different content, and carrying old marks across would put them on dates they were never meant for. Only requests made while the calendar is empty are held, and they are used once. Date marks on a calendar that already has months are passed on immediately, as now.

Two details of the replay matter. First, the list has to be copied and cleared before anything runs, because a held selectDay can page, paging reports to the activity, and the activity might call back into this view; without the copy that could replay calls twice or alter the list mid-loop. Second, if setAdapterData is given an empty list, the held calls must stay where they are until a list with at least one month arrives. Marks also need their own copy of the map, since a caller may reuse or clear it after the call, so I copy into a LinkedHashMap to keep the iteration order. A DayInYear is kept by reference, as selectedDay already does.

Going through the first example again with the new behaviour: selectDay with year 2016 and month 5 finds no months, is held, and leaves selectedDay alone. When months arrive, selectedDay is null, so the held call passes the outer condition, stores the day, finds index 2 and calls setCurrentItem(2). An early setCurrentMonth(2) followed by five months likewise reaches page 2. An early setCurrentMonth(7) with the same five months fails the range check at replay and is ignored, which is the existing rule for a page that doesn't exist.

For titles, onPageSelected needs to tolerate a missing child, so the click moves into a helper that does nothing when the strip has no title at that index. It still records lastPage. setMonthTitleData then catches the strip up by clicking the title for the current page after the new titles are in. I read the page beforehand, because setting titles might itself slide the pager. Page 0 gets no click: lastPage starts at 0, which already assumes a strip begins on its first title, and the first page therefore behaves as it does today. If the pager is on page 2 and only two titles arrive, there is no child at index 2 and nothing is clicked.

One thing still has to be checked on a device: the catch-up click happens right after the titles are set, probably before the strip has been laid out, so its scroll position may need a look. The existing path has the same timing when a caller sets titles and then pages immediately, so I'd keep the two alike instead of introducing a delayed click that could undo a page change made in between.

Tests should cover the orders that fail today. Select a day at index 2, load five months, and expect page 2; do the same through setCurrentMonth. Mark dates early, clear the caller's map, load months, and expect the marks to reach the adapter. Load an empty list first and expect requests to survive until a real one. Replace the months so that a selected month changes index, select it again, and expect the new page. Finally, page to index 2 with no titles and expect no exception, then supply titles and expect the third one to be clicked.

@@ -2,10 +2,10 @@
  * Shows a month-by-month calendar pager under a weekday header, with a horizontally scrolling
  * strip of month titles kept in step with it. The title strip's slide listener moves the pager.
  * Each page change updates currentPage and selectedMonth, reports selectedMonth to the activity if
- * it implements ICaldroidListener, and clicks the matching title when the page differs from
- * lastPage. Months come from the constructor or later through setAdapterData, and selection and
- * date marks are forwarded to the MonthFragmentAdapter. The view slides vertically by up to 30% of
- * its height.
+ * it implements ICaldroidListener, and clicks the matching title, if there is one, when the page
+ * differs from lastPage. Months come from the constructor or later through setAdapterData, and
+ * selection and date marks are forwarded to the MonthFragmentAdapter, or held until it has months.
+ * The view slides vertically by up to 30% of its height.
  */
 package com.tencent.movieticket.view.calendar.caldroid;
 
@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,10 +97,16 @@
     private ICalendarSizeChanged sizeListener;
 
     /**
-     * Last page handled by onPageSelected. It starts at 0, and a title is clicked only when the
-     * new page differs from it.
+     * Last page handled by onPageSelected. It starts at 0, and a page change clicks a title only
+     * when the new page differs from it.
      */
     private int lastPage;
+
+    /**
+     * Selections, page requests and date marks made while there were no months, in call order.
+     * setAdapterData runs them once months arrive.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<Runnable>();
     private MonthTitleAdapter titleAdapter;
     private LinearLayout titleContainer;
     private HorizontalScrollView titleScroll;
@@ -181,10 +188,10 @@
                 currentPage = index;
                 updateSelectedMonth();
                 notifyMonthSelected();
-                // Skips the click when the page equals lastPage. When it clicks, the title strip
-                // must hold a child at this index.
+                // Skips the click when the page equals lastPage. A title that isn't there yet is
+                // caught up by setMonthTitleData.
                 if (index != lastPage) {
-                    titleContainer.getChildAt(index).performClick();
+                    clickTitle(index);
                 }
                 lastPage = index;
             }
@@ -257,10 +264,20 @@
         setTranslationY(-getHeight() * 0.3f * (1 - percent));
     }
 
-    public void selectDay(DayInYear day) {
+    public void selectDay(final DayInYear day) {
         if (day != null) {
-            // Pages only when the year or month differs from the last selected day; a null day is
-            // ignored.
+            if (!hasMonths()) {
+                // selectedDay stays unset, so the held call still pages when it runs.
+                heldCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectDay(day);
+                    }
+                });
+                return;
+            }
+            // Pages only when the year or month differs from the last day selected in these
+            // months; a null day is ignored.
             if (selectedDay == null || selectedDay.year != day.year || selectedDay.month != day.month) {
                 selectedDay = day;
                 int i = adapter.indexOfMonth(day);
@@ -272,17 +289,35 @@
 
     }
 
-    public void selectDate(DateTime dateTime) {
-        if (adapter != null) {
+    public void selectDate(final DateTime dateTime) {
+        if (hasMonths()) {
             // Marks the date in every month model and in the month fragments already attached.
             adapter.updateSelectedDate(dateTime);
+        } else {
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    selectDate(dateTime);
+                }
+            });
         }
     }
 
     public void markDates(Map<String, DateTime> validDates) {
         // A null or empty map is ignored, so an empty map leaves the existing marks in place.
-        if (adapter != null && validDates != null && validDates.size() > 0) {
-            adapter.markDates(validDates);
+        if (validDates != null && validDates.size() > 0) {
+            if (hasMonths()) {
+                adapter.markDates(validDates);
+            } else {
+                // Copied, because the caller may change its map before months arrive.
+                final Map<String, DateTime> heldDates = new LinkedHashMap<String, DateTime>(validDates);
+                heldCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        markDates(heldDates);
+                    }
+                });
+            }
         }
     }
 
@@ -319,16 +354,44 @@
      */
     public void setAdapterData(List<MonthModel> monthModels) {
         if (adapter != null) {
-            // Replaces the month list and makes the adapter rebuild every page, while
-            // selectedMonth stays as it was.
+            // The last selected day belongs to the old pages; forgetting it lets the same month be
+            // selected again in the new ones.
+            selectedDay = null;
+            // Replaces the month list and makes the adapter rebuild every page. selectedMonth
+            // changes only if the page does.
             adapter.setMonths(monthModels);
+            runHeldCalls();
+        }
+    }
+
+    private boolean hasMonths() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private void runHeldCalls() {
+        if (hasMonths()) {
+            // Cleared first, since a held call can reach the activity, which may call back here.
+            List<Runnable> calls = new ArrayList<Runnable>(heldCalls);
+            heldCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
         }
     }
 
     /**
      * 设置当前月份
      */
-    public void setCurrentMonth(int month) {
+    public void setCurrentMonth(final int month) {
+        if (!hasMonths()) {
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCurrentMonth(month);
+                }
+            });
+            return;
+        }
         // month is a page index, not a calendar month; outside 0 to count - 1 nothing happens.
         if (month >= 0 && month < adapter.getCount()) {
             monthPager.setCurrentItem(month);
@@ -345,7 +408,21 @@
     public void setMonthTitleData(List<String> titles) {
         // Null titles are ignored; otherwise the title adapter gets the whole list.
         if (titleAdapter != null && titles != null) {
+            // Read first, in case setting the titles slides the pager.
+            int page = currentPage;
             titleAdapter.setTitles(titles);
+            // The strip starts on its first title, so only a later page needs a click.
+            if (page > 0) {
+                clickTitle(page);
+            }
+        }
+    }
+
+    private void clickTitle(int page) {
+        // getChildAt returns null when the strip has no title for this page.
+        View title = titleContainer.getChildAt(page);
+        if (title != null) {
+            title.performClick();
         }
     }
 }
